At startup the learning-skill sync and the installed-app upload each get a single chance. If the network is down or the SDK is not ready at that moment, the step is skipped, and nothing in the startup code comes back to it. Startup often runs before either is available, so this work can be lost for the whole session. Startup should try such a step again a limited number of times, with growing pauses, without blocking a pool thread. A repeated startup should replace older pending attempts. Calling either step directly must still mean one try.

The background task in bootstrap calls syncLearningSkill and uploadAppData as plain void steps. Each one checks whether it can do its work right now and, if not, simply returns. The task then moves on, so the fact that a step had to be skipped is lost as soon as it is known. Nothing in bootstrap can tell a sync that was sent from one that was dropped.

The two conditions involved are of a passing kind. syncLearningSkill posts its message only when no id is stored and NetworkUtil reports a network. uploadAppData logs "SDK is not ready" and returns when PlatformAppMgr.sdk.isReady() is false. Both can be false in the first moments of a process and true a few seconds later, and the first moments are exactly when bootstrap asks. Other code probably calls these methods again in some situations, but startup should not have to count on that.

Not every early return deserves another try, though. Missing privacy consent is a decision by the user, not a resource that is about to arrive, and a stored skill id means there is nothing left to request. Polling for either would be pointless. So a step has to say more than "I did nothing": it has to separate "settled for this start" from "worth trying again".

I therefore give each of the two steps a private variant that returns a boolean, false only for the passing conditions. trySyncLearningSkill returns true without consent, true with a stored id, true after posting the message, and false only when an id is missing and there is no network. tryUploadAppData returns false only when the SDK is not ready. The old combined condition in the sync splits into two early returns, which keeps the order of the checks: the network is still queried only when no id is stored.

The public methods keep their names and their void signatures and just call the private variants. Changing their return type would be source compatible for most callers but would break already compiled ones, and making them retry by themselves would surprise anyone who calls them at a chosen moment and expects one attempt. Retrying belongs to startup, so only bootstrap goes through the new path.

The obvious cheap alternative is to sleep inside the pooled task until the condition holds. The steps in that task run one after another, so a sleep in the learning-skill sync would hold up the state refresh, the experience-plan default and the upload, and it would occupy a shared pool thread for all that time. Listening for a network or SDK event would be more precise, but it needs a registration and a matching removal for each condition, and I would have to check which callbacks the platform classes offer. Timed attempts need only the checks that are already there.

For the delay I use an Android Handler on the main looper. The delayed callback does almost nothing on the main thread: it compares two numbers and hands the step back to PlatformAppMgr.Tools.threadPool, the same pool bootstrap uses. The step itself, including the collection of app names, never runs on the main thread. The Handler is created only when a step really has to wait, so a start where everything is ready creates none.

The number of attempts has to be limited, because a device may stay offline for hours. I allow five attempts in total, with pauses that start at 5000 ms and double: 5000, 10000, 20000 and 40000. That covers 75 seconds after the first try, not counting the run time of the steps. After the fifth failure a warning is logged and the step is left until the next bootstrap, which is where things stand today after the first failure.

Take an installed-app upload where the SDK becomes ready 12 seconds after startup. Under the present lines the check at second 0 finds it not ready, logs the warning and returns, and bootstrap never sends the list. Under the new lines the attempts at about 0 and 5 seconds return false, and the one at about 15 seconds finds the SDK ready, builds the intent and calls updateUserData once. Because the list is built only after the readiness check passes, it reflects the packages at the moment of sending.

Now take a device with consent given, no stored id and no network for ten minutes. Today the sync logs "start sync: true" and ends without posting anything. With the change it tries at roughly 0, 5, 15, 35 and 75 seconds, posts nothing, and then gives up with a warning that names syncLearningSkill and attempt 5. If consent is missing instead, the first attempt returns true and no timer is set at all. Consent is also checked afresh at each attempt, so withdrawing it during a pause ends the chain without a message.

A second call to bootstrap needs thought. Without care, the pending attempts of the first call would run beside those of the second, and once the SDK is ready the same list could go out twice. Each call therefore takes a number from an AtomicInteger, and a delayed attempt compares its own number with the current one before it goes to the pool. An outdated attempt is dropped, and the newer call has its own chain. I apply the comparison only to delayed attempts, so the first attempts of every call still run as they do now.

A narrow gap remains: an older attempt that has already been handed to the pool when the new call comes in still runs. That is no worse than two quick calls today, which run every step twice, so I do not add a lock for it. Another limit is that a posted sync message counts as settled even if the receiving unit is not registered. The posting call returns nothing that I can judge by, and the comment above it says such a message is only logged and dropped.

The position of the steps on the first pass stays as it is: report, sync, refresh, experience-plan default, upload. A repeated sync naturally runs after the later steps, which should be harmless, since it only reads a stored id and posts a message. The two steps wait independently, so a missing network does not delay the upload. AudioRecoderManager and PhoneStateChangeManager are still initialised on the calling thread, without waiting for any of this.

A test should pin down the split between settled and waiting. With the SDK not ready twice and then ready, updateUserData should be called exactly once, after pauses of 5000 and 10000 ms. With the SDK never ready, there should be five checks and no sixth. Missing consent and a stored id should set no timer. A direct call to uploadAppData with an unready SDK should check once and schedule nothing, and a second bootstrap during a pause should leave only the newer chain alive.

@@ -6,11 +6,15 @@
  * priority executor and either deletes the stored home, company and parking entries or uploads
  * whichever of them the profile marks as needing upload. syncLearningSkill and
  * updateExperiencePlanSwitch return early without privacy consent, and uploadAppData returns early
- * without a ready SDK.
+ * without a ready SDK. When bootstrap finds no network for the learning-skill sync, or no ready SDK
+ * for the installed-app upload, it tries that step again a limited number of times with growing
+ * delays. Direct calls of these methods still make a single attempt.
  */
 package com.huawei.vassistant.phonebase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.VoicekitCallbackInfo;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动管理类
  *
@@ -43,6 +49,21 @@
     private static final String TAG = "VassistantStartup";
 
     /**
+     * Attempts per startup step and bootstrap call, the first one included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Number of the latest bootstrap call. Delayed attempts of earlier calls are dropped.
+     */
+    private final AtomicInteger bootstrapRound = new AtomicInteger();
+
+    /**
      * 实例
      *
      * @return VassistantStartup
@@ -58,14 +79,16 @@
      */
     public void bootstrap() {
         VaLog.info(TAG, "bootstrap");
+        int round = bootstrapRound.incrementAndGet();
         // The steps inside the task run one after another, so a slow step delays the later ones,
-        // but none of them block the caller of bootstrap.
+        // but none of them block the caller of bootstrap. A step that has to wait for the network
+        // or the SDK does not hold up the others; it is tried again later in a task of its own.
         PlatformAppMgr.Tools.threadPool.execute(() -> {
             UserCharacteristicsUtil.reportUserCharacteristics();
-            syncLearningSkill();
+            runStep("syncLearningSkill", this::trySyncLearningSkill, round, 1);
             PlatformAppMgr.State.instance.refresh();
             updateExperiencePlanSwitch();
-            uploadAppData();
+            runStep("uploadAppData", this::tryUploadAppData, round, 1);
         }, "VassistantStartup-start");
 
         // Runs immediately on the calling thread, possibly before the pooled task has started.
@@ -127,10 +150,23 @@
         }
     }
 
+    /**
+     * Makes one attempt to request the learning-skill sync; nothing is retried from here.
+     */
     public final void syncLearningSkill() {
+        trySyncLearningSkill();
+    }
+
+    /**
+     * Requests the learning-skill sync if it is allowed, needed and possible.
+     *
+     * @return false only when the sync is needed but the network is down
+     */
+    private boolean trySyncLearningSkill() {
+        // Missing consent is the user's decision, so there is nothing to wait for.
         if (!PrivacyHelper.isPrivacyAgreed()) {
             VaLog.info(TAG, "privacy not agreed");
-            return;
+            return true;
         }
         // Mode 0 opens the preferences file privately, and an absent key yields the empty string,
         // which counts as not yet synced.
@@ -139,12 +175,16 @@
             .getString("skill_learn_id", "");
         // Logs only whether the id is empty, not its value.
         VaLog.info(TAG, "start sync: " + TextUtils.isEmpty(skillLearningId));
+        if (!TextUtils.isEmpty(skillLearningId)) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(VassistantConfig.getInstance().getContext())) {
+            return false;
+        }
         // The sync request goes to the VOICE_UI unit only when no id is stored and the network is
         // up; if VOICE_UI is not registered, the manager drops the message with an error log.
-        if (TextUtils.isEmpty(skillLearningId)
-            && NetworkUtil.isNetworkAvailable(VassistantConfig.getInstance().getContext())) {
-            VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.SYNC_LEARNING_SKILL));
-        }
+        VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.SYNC_LEARNING_SKILL));
+        return true;
     }
 
     public final void updateExperiencePlanSwitch() {
@@ -159,12 +199,24 @@
         }
     }
 
+    /**
+     * Makes one attempt to upload the installed-app data; nothing is retried from here.
+     */
     public final void uploadAppData() {
+        tryUploadAppData();
+    }
+
+    /**
+     * Uploads the installed-app data if the SDK is ready.
+     *
+     * @return false only when the SDK is not ready
+     */
+    private boolean tryUploadAppData() {
         VaLog.debug(TAG, "uploadAppData");
         // Without a ready SDK nothing is built or sent.
         if (!PlatformAppMgr.sdk.isReady()) {
             VaLog.warn(TAG, "SDK is not ready");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("uuid", UuidUtils.getPrivacyUuid());
@@ -189,6 +241,55 @@
                     voicekitCallbackInfo.getContent().getString("operationResponse"));
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs one startup step and plans its next attempt if the step has to wait.
+     *
+     * @param name step name for the log
+     * @param step the step to run
+     * @param round number of the bootstrap call the step belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void runStep(String name, StartupStep step, int round, int attempt) {
+        if (step.run()) {
+            return;
+        }
+        if (attempt >= MAX_STEP_ATTEMPTS) {
+            VaLog.warn(TAG, name + " given up after attempt " + attempt);
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        VaLog.info(TAG, name + " has to wait, next attempt in ms: " + delayMillis);
+        scheduleStep(name, step, round, attempt + 1, delayMillis);
+    }
+
+    private void scheduleStep(String name, StartupStep step, int round, int attempt, long delayMillis) {
+        // The main looper only keeps the time; the step itself always runs on the thread pool, and
+        // no pool thread is occupied during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A later bootstrap call runs the step itself, so this attempt would only repeat it.
+            if (round != bootstrapRound.get()) {
+                VaLog.info(TAG, name + " attempt dropped, startup was run again");
+                return;
+            }
+            PlatformAppMgr.Tools.threadPool.execute(() -> {
+                runStep(name, step, round, attempt);
+            }, "VassistantStartup-retry");
+        }, delayMillis);
+    }
+
+    /**
+     * A startup step that may depend on something that is not available yet.
+     */
+    private interface StartupStep {
+        /**
+         * Makes one attempt.
+         *
+         * @return true if the step is settled, false if it is worth trying again later
+         */
+        boolean run();
     }
 
     /**
